Some deep links open a screen with an id that the link never gave. An item, store or bucket link with no id opens its screen with an empty one, and a query parameter without a value passes as an id. A sub-path word in another case, as in store/Collaboration/42, is taken for the id itself.

A link whose screen needs an id or bucket type should give null when that value is missing or blank. Sub-path words should match in any case, as the first segment does. Ids must keep their case, and screens that work without an id must still open.

The parser lowercases the first path segment before it picks a link type, but it treats the second segment inconsistently. The "browse" branch lowercases it, while "flashsales", "manufacturer", "store", "help", "contact", "order", "me" and "settings" compare it exactly as the link spells it. In several of those branches the fallback reads an unmatched second segment as an id. A difference in case therefore does not fail cleanly, but produces a valid-looking link with a word in the place of the id.

The missing ids have a related cause. The item, store, "s", flash sale item, manufacturer item and bucket branches end in orEmpty(), so an absent value becomes an empty string and the link is built anyway. The collaboration, contact order and invitation branches do guard with ?.let, but that guard only stops null. The query map stores an empty string for a name without a value, so storeId= gets past the guard as an empty id.

Two inputs show both faults. For app://item the segments are just "item", second is null and query["itemId"] is null, so the present code returns ItemViewParams with an empty id. With the new code the id lookup gives null and parse returns null. For a link with the path /store/Collaboration/42, second is "Collaboration", which does not equal "collaboration", so the present code returns StoreCommand("Collaboration"). Afterwards the lowercased word matches, and the result is StoreDetailCollaborationDeepLink("42").

Null is the right answer for a missing id because parse already declares DeepLink? and already uses null for an invitation link that carries no id at all. DeepLinkActivity also wraps the call in runCatching and getOrNull, so it has to cope with null today. I considered falling back to a nearby list screen, such as the flash sale list for a flash sale item without an id. That would be a guess about what the sender meant, and each branch would need its own guess.

For the case problem, the shortest route would be to lowercase every segment when the list is built. That is wrong, because the same list supplies the ids, and an id may well be case-sensitive. I keep second and third as the link spells them and derive a separate lowercased value, section, which is used only to choose a branch. In the "map" and "list" case section can also be passed straight to MapListParams, which receives the same lowercased word as before.

The id rule belongs in one small private function, requiredId, which takes the path segment, the query map and the parameter name. It prefers the segment, then the query value if that is not blank, and otherwise gives null. Each branch that needs an id then reads the same way, with ?.let building the link. I do not want to drop blank values from the query map itself, because the item and settings links receive that whole map and their screens may distinguish an empty parameter from an absent one.

Blank path segments need the same care, since pathSegments is decoded and %20 arrives as a single space. The segment list already skips empty segments, so I extend that filter to blank ones. This covers the order and "s" branches too, which take their id from the path alone: order/%20 leaves second null and gives null. The consequence is that segments after a blank one move forward, exactly as they already do after an empty one. It applies to every link type, so a blank segment there lets the query supply the value instead.

Not every orEmpty() should go. SeltaRiaListParams and ContactUsParams still get an empty string when nothing is given, because a flash sale list and a general contact screen make sense on their own. ManufacturerBrowseParams accepts null already and keeps doing so. The bucket is different from the flash sale list although both read fillerType: the type is what says which bucket to show, so I treat it like an id.

The order branch needs one check. Its else case passes second to SurpriseBagParams or OrderParams after null has been ruled out, and the subject of the when becomes section. Since section is null exactly when second is null, the null case still rules out both, and Kotlin carries the smart cast back to the receiver of the safe call. The order id therefore keeps its original spelling while "Invitation" and "Rating" are recognised as words. An order whose id is literally one of those words in another case would now be read as the word, which I accept as very unlikely.

Tests should pin down each branch that needs an id with the value missing, with an empty query value and with a blank one, all expecting null. They should also check a mixed-case word for every branch that has sub-paths, and that an id such as AbC survives unchanged from both path and query. The cases that must not move are flashsales without a type, contact without an order id and manufacturer without an id, each of which still returns its link. The opening comment describes null as something only some branches give for a missing id, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns a URI into a DeepLink by matching its leading path segments, taking missing values from
  * query parameters. It first builds a segment list (prepending the host only for non-web schemes),
  * a map of query names to values, and a widget flag. The lowercased first segment then picks the
- * link type, and later segments pick sub-types. Some branches give null when a required id is
- * absent, and any unrecognised first segment also gives null.
+ * link type, and the lowercased second segment picks the sub-type where there is one. A link gives
+ * null when an id or bucket type that its screen needs is absent or blank, and any unrecognised
+ * first segment also gives null.
  */
 package app.dispatch3
 
@@ -25,7 +26,9 @@
         val web = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
         val segments = buildList {
             if (!web) uri.host?.takeIf { it.isNotEmpty() }?.let(::add)
-            addAll(uri.pathSegments.filter { it.isNotEmpty() })
+            // Path segments arrive decoded, so %20 alone is a blank segment. It counts as absent,
+            // just like an empty one.
+            addAll(uri.pathSegments.filter { it.isNotBlank() })
         }
         // Each name keeps only its first value (getQueryParameter), and a name without a value
         // maps to an empty string.
@@ -35,6 +38,9 @@
         val fromWidget = query["fromWidget"].toBoolean() || query["from"] == "widget"
         val first = segments.getOrNull(0)?.lowercase()
         val second = segments.getOrNull(1)
+        // Only for picking a sub-type, which matches in any case like the first segment. Ids are
+        // read from second and third, which keep the case the link gives them.
+        val section = second?.lowercase()
         val third = segments.getOrNull(2)
         return when (first) {
             null, "main" -> ToggleParams(fromWidget)
@@ -47,45 +53,47 @@
                 longitude = query["longitude"]?.toDoubleOrNull() ?: query["lng"]?.toDoubleOrNull(),
             )
             "badges", "badge" -> BadgeParams(second ?: query["badgeId"])
-            "browse" -> when (second?.lowercase()) {
-                "map", "list" -> MapListParams(second.lowercase())
-                "bucket" -> BrowseBucketParams(third ?: query["fillerType"].orEmpty())
+            "browse" -> when (section) {
+                "map", "list" -> MapListParams(section)
+                "bucket" -> requiredId(third, query, "fillerType")?.let { BrowseBucketParams(it) }
                 else -> query["viewType"]?.let(::MapListParams) ?: BrowseParams(fromWidget)
             }
             "favorites", "favourites" -> FavoritesParams(fromWidget)
-            "flashsales", "flashsale" -> when (second) {
-                "item" -> SeltaRiaItemParams(third ?: query["itemId"].orEmpty(), query)
+            "flashsales", "flashsale" -> when (section) {
+                "item" -> requiredId(third, query, "itemId")?.let { SeltaRiaItemParams(it, query) }
                 else -> SeltaRiaListParams(second ?: query["fillerType"].orEmpty())
             }
-            "item" -> ItemViewParams(second ?: query["itemId"].orEmpty(), query["from"] ?: "widget".takeIf { fromWidget }, query)
-            "manufacturer", "manufacturers" -> when (second) {
-                "item" -> ManufacturerDetailParams(third ?: query["itemId"].orEmpty(), query)
+            "item" -> requiredId(second, query, "itemId")?.let {
+                ItemViewParams(it, query["from"] ?: "widget".takeIf { fromWidget }, query)
+            }
+            "manufacturer", "manufacturers" -> when (section) {
+                "item" -> requiredId(third, query, "itemId")?.let { ManufacturerDetailParams(it, query) }
                 else -> ManufacturerBrowseParams(second ?: query["manufacturerId"])
             }
-            "store" -> when (second) {
-                "collaboration" -> (third ?: query["storeId"])?.let(::StoreDetailCollaborationDeepLink)
-                else -> StoreCommand(second ?: query["storeId"].orEmpty())
+            "store" -> when (section) {
+                "collaboration" -> requiredId(third, query, "storeId")?.let(::StoreDetailCollaborationDeepLink)
+                else -> requiredId(second, query, "storeId")?.let { StoreCommand(it) }
             }
-            "s" -> StoreCommandAlt(second.orEmpty())
+            "s" -> second?.let { StoreCommandAlt(it) }
             "search" -> SearchCommand(query["query"], query["tab"])
-            "help" -> ItemParams(second == "order" || query["showHelp"].toBoolean())
-            "contact" -> when (second) {
-                "order" -> (third ?: query["orderId"])?.let(::ContactUsOrderParams)
+            "help" -> ItemParams(section == "order" || query["showHelp"].toBoolean())
+            "contact" -> when (section) {
+                "order" -> requiredId(third, query, "orderId")?.let(::ContactUsOrderParams)
                 else -> ContactUsParams(query["orderId"].orEmpty())
             }
-            "invitation" -> (second ?: query["id"])?.let(::InvitationParams)
-            "order" -> when (second) {
+            "invitation" -> requiredId(second, query, "id")?.let(::InvitationParams)
+            "order" -> when (section) {
                 // A bare order path with no id matches no link.
                 null -> null
-                "invitation" -> (third ?: query["invitationId"])?.let(::InvitationIdParams)
+                "invitation" -> requiredId(third, query, "invitationId")?.let(::InvitationIdParams)
                 "rating" -> RatingDeepLink(third ?: query["orderId"], query["invitationId"])
                 else -> if (query["rating"].toBoolean()) SurpriseBagParams(second)
                 else OrderParams(second, query["type"].equals("manufacturer", true))
             }
             "rating" -> RatingDeepLink(query["orderId"], query["invitationId"])
             "referral" -> ReferralDeepLink
-            "me" -> if (second == "referral") ReferralDeepLink else SettingsDeepLink
-            "settings" -> when (second) {
+            "me" -> if (section == "referral") ReferralDeepLink else SettingsDeepLink
+            "settings" -> when (section) {
                 "notifications" -> ManufacturerParams(query)
                 "solbenia" -> SolbeNiaCommand(query["code"])
                 else -> SettingsDeepLink
@@ -93,4 +101,12 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the value a screen cannot open without: the path [segment] if the link has one, else
+     * the [query] value called [name]. Null when there is no segment and the query value is
+     * missing or blank.
+     */
+    private fun requiredId(segment: String?, query: Map<String, String>, name: String): String? =
+        segment ?: query[name]?.takeIf { it.isNotBlank() }
 }
